The button bar only accepts changes at the right moment of the fragment lifecycle. Calling setStep before onStart throws UninitializedPropertyAccessException, and calling disableNextButton, enableNextButton or setButtonMargin without a view throws IllegalStateException. WifiNative and WifiPassword fetch the fragment and call it directly, so they must know its lifecycle state. A step or button change requested while the fragment has no view should be kept and should show, in call order, once the view exists. currentStep should still change at once. With a view present, setStep should also work before onStart, and calls after onStart should behave as they do today.

The header comment states the problem as a rule for callers: onStart must run before setStep, because onStart assigns nativeActivity and setButtonText reaches the buttons through that field. The comment on nativeActivity says the same from the other side, since it names calling setStep first as the way to get UninitializedPropertyAccessException. This is an ordering trap, and I want to remove the cause instead of keeping the warning.

There are really two separate preconditions here. setButtonText needs nativeActivity, which exists only from onStart onwards. disableNextButton, enableNextButton and setButtonMargin use requireView, which needs only the view that onCreateView inflates, but throws IllegalStateException when there is none. A caller therefore meets different exceptions, and different earliest safe moments, depending on which function it calls.

The dependency on nativeActivity is unnecessary. setButtonText looks up R.id.nativeWifiCancelButton and R.id.nativeWifiNextButton, the same two ids that setButtonMargin finds through the fragment's own view. If the lookup goes through that view, setButtonText becomes usable as soon as the view exists, and the uninitialised field no longer matters to it. The result is the same button as long as those ids are unique in the activity's layout, which is probably so but is worth a quick check.

That alone leaves the period before the view exists. WifiNative finds the fragment through supportFragmentManager and calls setStep, disableNextButton and enableNextButton on it, while WifiPassword calls setButtonMargin(true). None of these callers should have to ask whether the fragment already has a view. A request that arrives too early is still a valid request, so the fragment should hold it and carry it out later.

Take setStep("wifiSelection") called after the view is created but before onStart. Today currentStep becomes "wifiSelection", setButtonVisibility(true, false) runs first in that branch, and then setButtonText reads the unassigned nativeActivity and throws. The bar is left half changed: the visibility belongs to the new step, but the labels and the spacing do not. With the new code, root is non-null, showStep runs straight away and setButtonText finds both buttons under root, so the whole step is applied.

Now take setStep("connectionFailed") followed by disableNextButton(), both before any view exists. Today neither call can succeed, and disableNextButton fails on its first requireView(). With the new code currentStep is "connectionFailed" immediately and pendingChanges holds two entries. onViewCreated then runs them in that order: the buttons become visible with the Retry and Finish labels and the spacing, and after that the next button gets isClickable false, isEnabled false and alpha 0.5f.

The simplest deferral would be to remember only the last step name and replay it in onStart. I reject that for two reasons. It would drop a disableNextButton or setButtonMargin call made right after the early setStep. In addition, onStart runs every time the activity comes back to the foreground, so a replay there would undo a margin that WifiPassword set after the step was shown.

Another option is to keep a field for each property, such as visibility, labels, enabled state and margin, and to redraw everything from those fields on every call. That is riskier than it looks. Other code in the program may well change the next button directly, and a full redraw triggered by setButtonMargin(true) would then overwrite a property that the caller never mentioned. Running exactly the requested change, and nothing more, keeps each function as narrow as it is now.

So I settle on a private list of changes and one private function, withView, that either runs a change on the current view or adds it to the list. onViewCreated is the right place to run the list, because by then the view is set and the fragment is attached, so string resources resolve. It copies the list and clears it before running anything, so each change is applied once and a later view does not get old requests again.

setStep itself needs splitting. The name must be recorded at once, because onCancel compares currentStep, and it would be odd for a caller to read an old name back. The when block resolves labels from resources, which needs an attached context, so that part moves into showStep and runs only when a view is there. Calling setStep on a fragment that is not attached yet is then also safe, because no text lookup happens at that moment.

Nesting deserves a check. While onViewCreated runs a waiting showStep, that function calls setButtonText and setButtonMargin, which pass through withView again. At that point the fragment's view is already non-null, so the nested changes run immediately and do not land in the list. A disableNextButton that was requested after the step therefore still comes after everything the step does.

setButtonMargin assigns margin twice and reuses one params variable for both buttons. Inside a deferred change I prefer to compute the margin once, outside the lambda, and to give each button its own params value. The numbers do not change: true gives 24 for the next button's left margin and the cancel button's right margin, false gives 0 for both, and the other sides keep the values in their layout params. The layoutParams are also assigned back as before, so that the views lay out again.

One consequence is that calls made after the view has been destroyed no longer throw either. They wait for the next view, and if none comes they disappear together with the fragment. That suits a bar whose only job is to reflect the latest request. nativeActivity itself stays a public lateinit property assigned in onStart, and the cancel listener is still attached there after the assignment. The comments that describe setStep and setButtonText as depending on it become false, so they have to be rewritten.

A test should cover three moments. Before any view, setStep("connectionFailed") followed by disableNextButton() should set currentStep at once and, once the view exists, show Retry and Finish with 24 pixel margins and a disabled next button at alpha 0.5f. With a view but before onStart, setStep should complete without an exception. After onStart, setButtonMargin(true) should survive a stop and a second start, which pins down that waiting changes are never replayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel button and a next button for a multi-step flow run by the WifiNative activity.
  * setStep records a step name and sets each button's visibility, label and spacing for that step.
- * onStart must run before setStep, because it assigns nativeActivity and setButtonText reaches the
- * buttons through it. Cancel on "configureDevice" closes the activity. On any other step it resets
+ * setStep and the other public functions that change the buttons may be called before the view
+ * exists. Their changes then wait, and onViewCreated applies them in the order of the calls.
+ * Cancel on "configureDevice" closes the activity. On any other step it resets
  * the activity to that step, releases the network callback and process binding, and asks the
  * activity to reload.
  */
@@ -22,8 +23,8 @@
 class Buttons : Fragment() {
 
     /**
-     * Assigned in onStart, so reading it earlier, for example by calling setStep first, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onStart, so reading it earlier throws UninitializedPropertyAccessException. In
+     * this class only onCancel needs it, and the cancel listener is attached after the assignment.
      */
     lateinit var nativeActivity: WifiNative
     /**
@@ -31,6 +32,12 @@
      * compares it to choose between closing and resetting.
      */
     var currentStep = ""
+
+    /**
+     * Button changes requested while the fragment has no view, oldest first. onViewCreated runs
+     * each of them once and empties the list.
+     */
+    private val pendingChanges = mutableListOf<(View) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +62,34 @@
     }
 
     /**
+     * Applies the waiting changes here and not in onStart, because onStart runs again whenever the
+     * activity returns to the foreground.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Empty the list first, so that no change can be applied to a later view again
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        for (change in changes) {
+            change(view)
+        }
+    }
+
+    /**
+     * Records the step name at once. The buttons change immediately if the view exists, and
+     * otherwise as soon as it has been created.
+     */
+    fun setStep(step: String) {
+        currentStep = step
+        withView { showStep(step) }
+    }
+
+    /**
      * Matching is on exact strings. For example, "connectionFailed" shows both buttons, labels
      * them Retry and Finish and adds spacing, while any unknown name falls to else and hides both.
-     */
-    fun setStep(step: String) {
-        currentStep = step
+     * Needs the view and the resources, so it only runs through withView.
+     */
+    private fun showStep(step: String) {
         when (step) {
             "wifiSelection" -> {
                 setButtonVisibility(true, false)
@@ -117,12 +147,28 @@
     }
 
     /**
-     * Looks the buttons up through the activity's view hierarchy rather than requireView, so it
-     * depends on nativeActivity being set.
+     * Runs the change on the fragment's view, or keeps it for onViewCreated while there is no view.
+     * Changes that are requested from within a waiting change run immediately, because the view
+     * exists by then.
+     */
+    private fun withView(change: (View) -> Unit) {
+        val root = view
+        if (root == null) {
+            pendingChanges.add(change)
+        } else {
+            change(root)
+        }
+    }
+
+    /**
+     * Looks the buttons up in the fragment's own view, so it does not depend on nativeActivity
+     * being set.
      */
     fun setButtonText(cancelButtonText: String, nextButtonText: String) {
-        nativeActivity.findViewById<Button>(R.id.nativeWifiCancelButton).setText(cancelButtonText)
-        nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton).setText(nextButtonText)
+        withView { root ->
+            root.findViewById<Button>(R.id.nativeWifiCancelButton).setText(cancelButtonText)
+            root.findViewById<Button>(R.id.nativeWifiNextButton).setText(nextButtonText)
+        }
     }
 
     /**
@@ -130,15 +176,21 @@
      * dimmed at half opacity; enableNextButton reverses all three.
      */
     fun disableNextButton() {
-        requireView().findViewById<Button>(R.id.nativeWifiNextButton).isClickable = false
-        requireView().findViewById<Button>(R.id.nativeWifiNextButton).isEnabled = false
-        requireView().findViewById<Button>(R.id.nativeWifiNextButton).alpha = 0.5f
+        withView { root ->
+            val nextButton = root.findViewById<Button>(R.id.nativeWifiNextButton)
+            nextButton.isClickable = false
+            nextButton.isEnabled = false
+            nextButton.alpha = 0.5f
+        }
     }
 
     fun enableNextButton() {
-        requireView().findViewById<Button>(R.id.nativeWifiNextButton).isClickable = true
-        requireView().findViewById<Button>(R.id.nativeWifiNextButton).isEnabled = true
-        requireView().findViewById<Button>(R.id.nativeWifiNextButton).alpha = 1f
+        withView { root ->
+            val nextButton = root.findViewById<Button>(R.id.nativeWifiNextButton)
+            nextButton.isClickable = true
+            nextButton.isEnabled = true
+            nextButton.alpha = 1f
+        }
     }
 
     /**
@@ -147,24 +199,20 @@
      */
     fun setButtonMargin(hasMargin: Boolean) {
         // Set a 24px space between the buttons
-        var params = requireView().findViewById<Button>(R.id.nativeWifiNextButton).layoutParams as LinearLayout.LayoutParams
-        var margin = 24
-        if (!hasMargin) {
-            margin = 0
-        }
-
-        params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin)
-        // Assigning layoutParams back to the view makes it lay out again with the changed margin.
-        requireView().findViewById<Button>(R.id.nativeWifiNextButton).layoutParams = params
-        params = requireView().findViewById<Button>(R.id.nativeWifiCancelButton).layoutParams as LinearLayout.LayoutParams
-        if (!hasMargin) {
-            margin = 0
-        }
-        else {
-            margin = 24
-        }
-        params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin)
-        requireView().findViewById<Button>(R.id.nativeWifiCancelButton).layoutParams = params
+        val margin = if (hasMargin) 24 else 0
+
+        withView { root ->
+            val nextButton = root.findViewById<Button>(R.id.nativeWifiNextButton)
+            val nextParams = nextButton.layoutParams as LinearLayout.LayoutParams
+            nextParams.setMargins(margin, nextParams.topMargin, nextParams.rightMargin, nextParams.bottomMargin)
+            // Assigning layoutParams back to the view makes it lay out again with the changed margin.
+            nextButton.layoutParams = nextParams
+
+            val cancelButton = root.findViewById<Button>(R.id.nativeWifiCancelButton)
+            val cancelParams = cancelButton.layoutParams as LinearLayout.LayoutParams
+            cancelParams.setMargins(cancelParams.leftMargin, cancelParams.topMargin, margin, cancelParams.bottomMargin)
+            cancelButton.layoutParams = cancelParams
+        }
     }
 
     /**
